The found tab on the main screen does not reliably follow the device type. If it is open and the type changes twice, the second change leaves the wrong found page showing. When the system recreates the screen, it forgets which tab was open, and both the found page and the shared device type fall back to the values from the original launch. The found page should follow every type change while its tab is open. A recreated screen should return with the same tab, found page and device type, and should not build page fragments it never uses.

The root of both problems is that mCurrentIndex stores a page position while refreshViewpager uses it to answer a question about tabs. The bar has three tabs and the pager has four pages, because the found tab can show either TYPE_MINI_POSITION, which is 2, or TYPE_NANO_POSITION, which is 3. refreshViewpager decides that the found page is on screen when mCurrentIndex equals mTypeTagIndex. That holds only as long as both fields move together, and they do not.

Take the found tab open on page 2, with mCurrentIndex and mTypeTagIndex both 2. A newType of 1 gives a tagType of 3, so the pager moves to page 3 and mTypeTagIndex becomes 3, but mCurrentIndex stays 2. A newType of 0 then gives a tagType of 2. The comparison is now 2 against 3, so no switch happens, and mTypeTagIndex quietly becomes 2 while page 3 is still showing. The user has to tap the found tab again to get the right page.

The smallest repair would be to assign mCurrentIndex inside refreshViewpager whenever it switches. That fixes this sequence but keeps two integers that must agree by convention, and it does nothing for recreation. I prefer to store what the user actually chose, which is a tab, and derive the page from it. MainTab has HOME, FOUND and ME, mSelectedTab replaces mCurrentIndex, and positionOf is the one place where a tab becomes a position, with FOUND resolving to mTypeTagIndex.

With that in place, the same sequence behaves. mSelectedTab is FOUND throughout. A newType of 1 changes mTypeTagIndex from 2 to 3 and the pager follows, and a newType of 0 changes it back from 3 to 2 and the pager follows again. If HOME or ME is selected, refreshViewpager only records the new position, so the next tap on the found tab opens it, just as today. If the position does not change, it returns early, which matches the present code not switching when mTypeTagIndex already equals tagType.

Recreation is the second half. onCreate reads dev_type from the intent every time and overwrites both emsViewModel.currentDeviceType and mTypeTagIndex, while mCurrentIndex starts again at 0. Suppose the screen was launched with type 1 and a later signal of type 0 moved the open found tab to page 2. After recreation, ViewPager2 restores its own current item, so page 2 is showing, but mTypeTagIndex is 3 and mCurrentIndex is 0. The next signal of type 1 compares 0 with 3, does not switch, and leaves the mini page on screen.

Under the new code, that recreated screen starts with mSelectedTab at FOUND and mTypeTagIndex at 2, so a signal of type 1 moves the pager to page 3. I write three values in onSaveInstanceState: the tab, the found position and the device type. A fresh launch has no saved bundle, so it uses launchType and launchPosition, which are computed exactly as the present code computes them. The getInt defaults also cover a bundle that lacks these keys.

The device type matters outside this screen too. CompleteTrainActivity starts the main screen with emsViewModel.currentDeviceType, so a value reset to the original launch type would travel on to the next launch. Saving it here means recreation puts back the type that was current when the state was saved. If another screen changes the type after that point and this one is then recreated, the saved value still wins, but it will normally be more recent than the launch extra used now.

I save the found position itself rather than recomputing it from the device type, because the two are not interchangeable. refreshViewpager changes the page without assigning currentDeviceType, and the two mappings differ for type 2: onCreate sends it to the mini page, while refreshViewpager sends it to the nano page. Which of the two is intended for type 2 is a product question, so I leave both mappings as they are. Saving the position keeps recreation correct either way.

The tab is stored by its enum name, not by its menu id. Resource ids can be renumbered between builds, and a saved bundle may be read after an update, whereas the name is stable as long as the constant keeps it. fromName falls back to HOME for a missing or unknown name, which is where the screen starts today.

The order of callbacks during recreation needs care. The observers become active when the activity starts, and onRestoreInstanceState runs after that. A home-switch signal can therefore move the pager first, only for ViewPager2 to put its saved item back. That is why the fields are read in onCreate, before any signal can arrive, and the views are aligned in onRestoreInstanceState after the super call. Setting selectedItemId runs the navigation listener, so the bar and the pager are settled together through selectTab.

One limit remains. If observableSwitchHome is ordinary LiveData, as it probably is, it delivers its held value again to a new observer, and an old signal can then override the restored found position. The present code is exposed to the same thing. Filtering repeats would need to know whether a value was already handled, and that belongs with whoever publishes the signal.

The prebuilt fragmentList does not fit recreation either. FragmentStateAdapter restores the fragments it had, so the fresh instances made in initView mostly go unused, and its contract asks for a new fragment from every createFragment call. I move construction into createFragment, keyed by position, and let getItemCount return PAGE_COUNT. The me page then comes from getMeFragment each time the pager asks for it instead of through a lazy field. I expect the service to return a new fragment, but that still has to be checked.

The page numbers must not move. TYPE_MINI_POSITION is public and is already compared with the pager's currentItem in a test, so 2 and 3 stay, and home and me get names for 0 and 1. The listener still returns true for any item id, including one that matches no tab. Because it no longer branches on resource ids, the NonConstantResourceId suppression and its import have no purpose.

A test should open the found tab, deliver types 1, 0 and 1 in turn, and check that currentItem is 3, 2 and 3. It should repeat a type change with HOME selected and check that currentItem stays 0 until the found tab is tapped. For recreation, it should launch with type 1, move the found tab to page 2, recreate the activity and check the selected menu item, currentItem and currentDeviceType. A further signal of type 1 should then reach page 3. A fresh launch should still select page 3 for type 1 and page 2 for type 0.

@@ -4,11 +4,11 @@
  * shows one of them depending on device type. The device type comes from the launching intent, and
  * later from onNewIntent or the shared EMS view model's home-switch signal. It also forwards user
  * info, opens the EMS control screen once each time auto control is armed, queues a config fetch,
- * and runs a silent scan while visible.
+ * and runs a silent scan while visible. The selected tab, the found page and the device type go
+ * into the saved state, so a recreated screen comes back as the user left it.
  */
 package com.zenlerel.mofitapp.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,18 +54,50 @@
 
 
         /**
-         * These are page indexes into fragmentList: 2 is RecommendFragment and 3 is
-         * NanoFoundFragment. The found tab opens whichever index mTypeTagIndex holds.
+         * These are page positions in the pager: 2 is RecommendFragment and 3 is
+         * NanoFoundFragment. The found tab opens whichever position mTypeTagIndex holds.
          */
         const val TYPE_MINI_POSITION = 2
         const val TYPE_NANO_POSITION = 3
-    }
-
-    /**
-     * Holds the page last chosen from the bottom bar. refreshViewpager compares it with
-     * mTypeTagIndex to tell whether the found page is on screen.
-     */
-    private var mCurrentIndex = 0
+
+        private const val HOME_POSITION = 0
+        private const val ME_POSITION = 1
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_FOUND_POSITION = "main_found_position"
+        private const val STATE_DEVICE_TYPE = "main_device_type"
+    }
+
+    /**
+     * The tabs of the bottom bar. HOME and ME each have one fixed page, while FOUND shows one of
+     * two pages, so a tab is not the same thing as a page position.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.training),
+        FOUND(R.id.found),
+        ME(R.id.me);
+
+        companion object {
+
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+
+            /**
+             * Falls back to HOME when no name was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): MainTab =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    /**
+     * Holds the tab last chosen from the bottom bar. refreshViewpager reads it to tell whether
+     * the found page is on screen.
+     */
+    private var mSelectedTab = MainTab.HOME
 
     /**
      * Comes from the application-wide provider, so it is shared with other screens using that
@@ -78,12 +110,6 @@
         app.getAppViewModelProvider().get(BaseEmsControlViewModel::class.java)
     }
 
-    private val fragmentList = ArrayList<Fragment>()
-
-    private val meFragment by lazy {
-        AppServiceLoader.load(IUserCenterService::class.java).getMeFragment()
-    }
-
     /**
      *主界面显示类型的索引
      */
@@ -93,9 +119,32 @@
         super.onCreate(savedInstanceState)
         // A missing extra counts as type 1. Type 1 selects the nano page (3), and any other type,
         // including 0 when there is no intent, selects the mini page (2).
-        var devType = if (intent != null) intent.getIntExtra("dev_type", 1) else 0
-        emsViewModel.currentDeviceType = devType
-        mTypeTagIndex = if (devType == 1) TYPE_NANO_POSITION else TYPE_MINI_POSITION
+        val launchType = if (intent != null) intent.getIntExtra("dev_type", 1) else 0
+        val launchPosition = if (launchType == 1) TYPE_NANO_POSITION else TYPE_MINI_POSITION
+        // The type and the found page can change after the launch, so on a recreation the saved
+        // values win over the launching intent.
+        emsViewModel.currentDeviceType =
+            savedInstanceState?.getInt(STATE_DEVICE_TYPE, launchType) ?: launchType
+        mTypeTagIndex =
+            savedInstanceState?.getInt(STATE_FOUND_POSITION, launchPosition) ?: launchPosition
+        mSelectedTab = MainTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+        // The position is saved on its own because refreshViewpager can change the found page
+        // without changing currentDeviceType.
+        outState.putInt(STATE_FOUND_POSITION, mTypeTagIndex)
+        outState.putInt(STATE_DEVICE_TYPE, emsViewModel.currentDeviceType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own state, which may undo a home-switch signal that
+        // arrived during start. Selecting the item runs onNavigationItemSelected, so the bar and
+        // the pager both end up on the selected tab.
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = mSelectedTab.menuId
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -113,12 +162,6 @@
         }
 
 
-        // The list index is the page position used by switchFragment and the TYPE_ constants. The
-        // list must be full before initViewPager attaches the adapter.
-        fragmentList.add(CommonHomeFragment.newInstance(intent?.extras))
-        fragmentList.add(meFragment)
-        fragmentList.add(RecommendFragment())
-        fragmentList.add(NanoFoundFragment())
         initViewPager()
 
         findViewById<BottomNavigationView>(R.id.navView).setOnNavigationItemSelectedListener(
@@ -144,38 +187,46 @@
         findViewById<ViewPager2>(R.id.mainViewpager).run {
             adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the prebuilt instance from the list instead of creating a new
-                    // fragment.
-                    return fragmentList[position]
+                    // The adapter restores the fragments it had before a recreation and asks here
+                    // only for a page it is missing, so every call has to give a new fragment.
+                    return when (position) {
+                        HOME_POSITION -> CommonHomeFragment.newInstance(intent?.extras)
+                        ME_POSITION ->
+                            AppServiceLoader.load(IUserCenterService::class.java).getMeFragment()
+                        TYPE_MINI_POSITION -> RecommendFragment()
+                        TYPE_NANO_POSITION -> NanoFoundFragment()
+                        else -> throw IllegalArgumentException("Unknown page position: $position")
+                    }
                 }
 
                 override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
+                    return PAGE_COUNT
+                }
+            }
+        }
+    }
+
     private val onNavigationItemSelected =
-        BottomNavigationView.OnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.training -> {
-                    mCurrentIndex = 0
-                    switchFragment(0)
-                }
-                R.id.found -> {
-                    // The found tab has no fixed page and opens the page chosen by device type.
-                    mCurrentIndex = mTypeTagIndex
-                    switchFragment(mCurrentIndex)
-                }
-                R.id.me -> {
-                    mCurrentIndex = 1
-                    switchFragment(1)
-                }
-            }
+        BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            MainTab.fromMenuId(item.itemId)?.let { tab -> selectTab(tab) }
             true
         }
+
+    private fun selectTab(tab: MainTab) {
+        mSelectedTab = tab
+        switchFragment(positionOf(tab))
+    }
+
+    /**
+     * The found tab has no fixed page and opens the page chosen by device type.
+     */
+    private fun positionOf(tab: MainTab): Int {
+        return when (tab) {
+            MainTab.HOME -> HOME_POSITION
+            MainTab.FOUND -> mTypeTagIndex
+            MainTab.ME -> ME_POSITION
+        }
+    }
 
     private fun switchFragment(position: Int): Boolean {
         findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(position, false)
@@ -248,17 +299,16 @@
     }
 
     private fun refreshViewpager(newType: Int) {
-        var tagType = if (newType == 1 || newType == 2)
+        val foundPosition = if (newType == 1 || newType == 2)
             TYPE_NANO_POSITION else TYPE_MINI_POSITION
-        // Switches at once only when the found page is on screen, and otherwise just records the
-        // choice for the next found tap. Example: showing page 2 with mTypeTagIndex 2, a newType
-        // of 1 gives tagType 3 and the pager moves to page 3.
-        if (mCurrentIndex == mTypeTagIndex) {
-            if (mTypeTagIndex != tagType) {
-                switchFragment(tagType)
-            }
-        }
-        mTypeTagIndex = tagType
+        if (foundPosition == mTypeTagIndex) return
+        mTypeTagIndex = foundPosition
+        // Switches at once only when the found tab is selected, and otherwise just records the
+        // choice for the next found tap. Example: with the found tab on page 2, a newType of 1
+        // moves the pager to page 3, and a newType of 0 after that moves it back to page 2.
+        if (mSelectedTab == MainTab.FOUND) {
+            switchFragment(positionOf(MainTab.FOUND))
+        }
     }
 
     /**
